ExpandableLinearLayout can only be changed by toggling it, and every toggle runs the animation. Code that must show the view already open, for example when a screen is rebuilt, has to play the opening run. It also cannot ask whether the view is open.

Callers should be able to read the open state and to request open or closed explicitly, animated or immediate. An immediate request must also work during a run. The listener should learn of immediate changes, but existing listeners must keep compiling unmodified. Toggling and its two start callbacks stay as they are.

The only public way to open or close this view is toggle. It does nothing while onAnimation is true, and otherwise it calls expand or collapse depending on isCollapsed. Both of those paths end in the final frame of an animation, where onAnimation is cleared and isCollapsed takes its new value. As a result, a caller can ask for a flip but not for a particular state, and it cannot skip the movement.

That is awkward for a container that starts hidden. A screen that is rebuilt and wants the container open again has to call toggle and let the opening run play. It also has to keep its own record of whether the container was open, because the state is not offered to callers. That record can drift, since a toggle made during a run is silently ignored. The state already lives in isCollapsed, so I expose it as a read-only isExpanded property. I document that it keeps its earlier value during a run, because isCollapsed changes only when the run ends.

For the request itself I add setExpanded with two parameters, the wanted state and whether to animate. I considered giving toggle an animate flag, but a caller that restores a state would still have to read the current one first and then decide whether to flip. I also considered giving the animation a duration of zero. That still waits for a frame to be drawn before isCollapsed is right, and it would tell the listener that a run has started. Applying the final state directly is simpler and takes effect before the call returns.

The first check in setExpanded returns when no run is in progress and the view already rests in the wanted state. After that check, the animated case can simply call toggle. If the view is at rest, the states must differ, so toggle picks the right direction. If a run is in progress, toggle ignores the call, which is the rule the class already has. I keep that rule and state it in the comment, because reversing a running animation is a different feature.

The immediate case must work during a run, so it has to stop the animation first. Take a collapse with initialHeight 200. At interpolatedTime 0.25 the height is 200 minus 50, which is 150. Today a caller that wants the view open at that moment can only call toggle, which does nothing, and the view ends up GONE. With setExpanded(true, false), clearAnimation drops the run, the height becomes WRAP_CONTENT, the view is VISIBLE and isExpanded is true. Without clearAnimation, a frame at 0.5 would set the height back to 100, and the last frame would hide the view again.

The simpler example is a view at rest and closed. Today toggle starts expand, and isCollapsed stays true until the frame where interpolatedTime is 1. With setExpanded(true, false), isCollapsed is false as soon as the call returns and no frame is needed. A second identical call then returns at the first check and does not reach the listener.

Height needs care in both directions. When opening, I set WRAP_CONTENT, because an earlier collapse leaves its shrunken height in the layout params. I also call requestLayout, since the visibility may already be VISIBLE when an opening run is cut short. When closing, I only hide the view, as the last frame of collapse does, because expand resets the height before its next run. A view built in code has null layout params until it gets a parent, so the immediate path uses a safe call there and leaves the height to the params it receives later.

The listener has to hear about an immediate change, or anything it keeps in step with the container would be left behind. Reusing onExpandStarted would be misleading, because no run starts and an implementer would probably begin its own animation. I therefore add onExpandedSet to OnAnimationListener with an empty default body. ContainerViewAnimationListener implements this interface in Kotlin, so it still compiles and simply ignores the new callback. It probably should react to it later, but that needs checking separately.

Clearing onAnimation and storing isCollapsed would now happen in three places, so I move those two assignments into a small private function, settle. The last frames of both animations call it with the same values they assign today. The comment at the top of the file and the one on onAnimation both describe the final frame as the only end of a run, so both need to mention the immediate path.

Tests should pin down that an immediate open from rest gives VISIBLE, isExpanded true and one onExpandedSet(true), with no start callback. They should also cut a run short in each direction and check that no later frame alters the result, and that toggle works again straight afterwards. One more case should make an animated request during a run and confirm that it is ignored.

@@ -1,8 +1,9 @@
 /*
  * A container that starts hidden and, on each toggle, animates its height open to its measured
  * content height or closed to zero before hiding. onAnimation blocks toggles while a run is in
- * progress, and isCollapsed picks the direction. Both are updated only in the animation's final
- * frame, and a registered listener is told when each run starts.
+ * progress, and isCollapsed picks the direction. Both are settled in the animation's final frame,
+ * or at once when setExpanded skips the animation. A registered listener is told when each run
+ * starts and when the animation is skipped.
  */
 package com.velbevex.mydrive.customviews
 
@@ -18,8 +19,8 @@
 
 class ExpandableLinearLayout : LinearLayout {
     /**
-     * True from the start of expand or collapse until its last frame; while it is set, toggle does
-     * nothing.
+     * True from the start of expand or collapse until its last frame, or until setExpanded cuts it
+     * short; while it is set, toggle does nothing.
      */
     private var onAnimation: Boolean = false
     private var mOnAnimationListener: OnAnimationListener? = null
@@ -54,6 +55,45 @@
         }
     }
 
+    /**
+     * True when the view is open. During a run it keeps the value from before the run.
+     */
+    val isExpanded: Boolean
+        get() = !isCollapsed
+
+    /**
+     * Opens or closes the view, and does nothing if it already rests in that state. With animate
+     * it acts like toggle and is ignored during a run; without it, any run is cut short and the
+     * final state applies at once.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean) {
+        if (!onAnimation && expanded == isExpanded) return
+        if (animate) {
+            toggle()
+            return
+        }
+        // A run left in place would go on changing the height afterwards.
+        clearAnimation()
+        if (expanded) {
+            // The params are null while a view built in code has no parent yet.
+            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            visibility = View.VISIBLE
+            requestLayout()
+        } else {
+            visibility = View.GONE
+        }
+        settle(!expanded)
+        mOnAnimationListener?.onExpandedSet(expanded)
+    }
+
+    /**
+     * Records the state the view now rests in and lets toggle work again.
+     */
+    private fun settle(collapsed: Boolean) {
+        onAnimation = false
+        isCollapsed = collapsed
+    }
+
     private fun expand() {
         onAnimation = true
         // Measures first so the content height is known before the height is forced down to 1
@@ -76,8 +116,7 @@
                         (targetHeight * interpolatedTime).toInt()
                 requestLayout()
                 if (interpolatedTime == 1f) {
-                    onAnimation = false
-                    isCollapsed = false
+                    settle(false)
                 }
 
             }
@@ -104,8 +143,7 @@
                 // height stays; expand sets it to 1 again before its next run.
                 if (interpolatedTime == 1f) {
                     visibility = View.GONE
-                    onAnimation = false
-                    isCollapsed = true
+                    settle(true)
                 } else {
                     layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
                     requestLayout()
@@ -125,6 +163,12 @@
     interface OnAnimationListener {
         fun onExpandStarted()
         fun onCollapseStarted()
+
+        /**
+         * Called when setExpanded opens or closes the view without animation. Does nothing by
+         * default.
+         */
+        fun onExpandedSet(expanded: Boolean) {}
     }
 
     fun setOnAnimationListener(listener: OnAnimationListener) {
